The handler takes an untyped owner, an untyped value and a bare number, so the compiler accepts any mix of them. A wrong number, or a value of the wrong type, only fails once the handler is called, or it lands in the catch-all case. For the cases that read the passed value (the three that wrap an Observable, the account code lookup and the selected account name), Kotlin code in this module should be able to get a handler whose owner and value types are checked at compile time, without knowing the number. Existing construction by number must keep working with the same results.

The header comment states the contract plainly: callers must pass a value and an owner of the types the chosen branch casts to. Nothing enforces that. The owner and the id are passed separately, and the value arrives later, so three things have to agree, and the only way to learn which ones agree is to read the branches. I want the compiler to carry that knowledge for the branches where it matters most.

Take an `AmountViewModel` as owner. With id 3 and an Observable as value, the branch casts the owner to `AmountViewModel` and builds a `LifecycleObservable` with `InputRangeAction`. With id 4 and the same two objects, the construction compiles just as well, but the call reaches `owner as DisconnectPresenter` and throws a `ClassCastException`. The mistake is one digit, and it shows up only when the stream is being assembled.

A number outside the known range is more confusing. Any id that matches no label goes to `else`, which belongs to the settings screen. If 30 is typed instead of 3, the Observable is cast with `value as String?`, and the resulting `ClassCastException` talks about a string that has nothing to do with the amount screen. I do not want to turn `else` into an error, though, because existing code probably relies on some id above 6 to set the account name, and I cannot tell from this branch which id that is.

The fix is a set of small factory functions in a companion object: `swapConfirm`, `inputRange`, `disconnectConfirm`, `findAccountCode` and `showAccountName`. Each one takes the concrete owner type and picks the id itself. With `inputRange(viewModel)` the owner can only be an `AmountViewModel` and the id can only be 3, so the mix-up with id 4 cannot be written any more.

The value needs the same care, and Kotlin gives this almost for free. The handler is a function from `Any?` to `Any?`, and function types are contravariant in their parameter, so the handler can be returned directly as `(Observable<*>) -> Any?` or `(String) -> Any?`. No wrapper lambda and no extra cast is needed. The object that runs is still a plain `SendingStateHandler`, and only the static type seen by the caller is narrower.

For the settings case, `(String?) -> Any?` is the right shape, because the comment in that branch says a null value is allowed and is written as is. Through `showAccountName(fragment)`, passing "Main" sets the text to "Main", and passing null sets null, exactly as id 7 does through the constructor today. Passing 42 compiles today and fails at `value as String?`. Through the function returned by `showAccountName`, it is rejected by the compiler.

The lookup case takes a non-null `String`, since a null code has no meaning there. Its rules stay as the comment in the branch describes them: for "X" over the codes "Y", "X", "X" it returns the element at index 1, and a string that matches nothing still throws `NoSuchElementException`. I leave the result type as `Any?` in all five functions. Narrowing it would need a wrapper or an unchecked cast, and the goal here is to check what goes in.

An obvious alternative is to split the class into one class per branch. That would be cleaner in the long run, but it would break every place that builds the handler from an owner and a number. Another option is an enum instead of the Int, which would name the cases but still leave the owner and the value untyped. The factories solve the typing problem and leave the constructor alone, so callers can move over one at a time.

The numbers behind the factories should not appear twice as bare literals, so I give them private constants and use those constants as the `when` labels for 1, 3, 4 and 6. The constants hold the same values as the labels do now, so branch selection is unchanged. The `else` branch has no label to replace. Its constant is 7, the first id after the numbered branches, and a comment says that `else` takes every id outside 0 to 6, so nobody reads 7 as the only one that works.

Branches 0, 2 and 5 do not read the value at all, so a narrower value type would say nothing about them. I keep them out of this change and state that in the header comment, because otherwise a reader would wonder why some cases have a factory and others do not. The header sentence about the caller's duty also has to change: the duty still holds for direct construction, but the factories take it over for the cases they cover.

One limit remains. The three wrapping functions accept `Observable<*>`, so the element type is still not checked, just as the comment in the swap branch says about the cast. Stating a precise element type would require knowing what each action expects, and that still has to be checked in the view models and the presenter. I note the limit in the documentation of the companion object. The functions are `internal`, since only this module has a reason to use them and a narrow surface is easier to change later.

A test should pin down that each factory reaches its own branch. The lookup is the easiest to test without a screen: `findAccountCode` over a list with a duplicate code should return the first match, and an unknown code should throw `NoSuchElementException`. For the other four, a test can compare the factory's result with that of a handler built with the matching number. For `showAccountName`, it should cover both a name and null.

@@ -2,8 +2,10 @@
  * Acts as a function of one value whose branch, picked by switchId, either changes a screen's
  * views or wraps an incoming Observable. Branches 1, 3 and 4 return a LifecycleObservable that
  * pairs the given observable with an action built from owner and RxHelpers.EMPTY_ACTION. Branch 6
- * looks up an AccountCode, and the rest work on owner and return Unit. Callers must pass a value
- * and an owner of the types the chosen branch casts to.
+ * looks up an AccountCode, and the rest work on owner and return Unit. Callers that use the
+ * constructor must pass a value and an owner of the types the chosen branch casts to. For the
+ * branches that read the value, the factory functions in the companion object pick the id and let
+ * the compiler check both types. Branches 0, 2 and 5 never read the value and have no factory.
  */
 package app.feed
 
@@ -62,7 +64,7 @@
                 Unit
             }
 
-            1 -> {
+            SWAP_CONFIRM -> {
                 // The cast checks only that value is an Observable; its element type is not
                 // checked at runtime.
                 LifecycleObservable(
@@ -88,7 +90,7 @@
                 Unit
             }
 
-            3 -> {
+            INPUT_RANGE -> {
                 LifecycleObservable(
                     value as Observable<Any?>,
                     AmountViewModel.InputRangeAction(owner as AmountViewModel),
@@ -96,7 +98,7 @@
                 )
             }
 
-            4 -> {
+            DISCONNECT_CONFIRM -> {
                 LifecycleObservable(
                     value as Observable<Any?>,
                     DisconnectPresenter.DisconnectConfirmAction(owner as DisconnectPresenter),
@@ -113,7 +115,7 @@
                 Unit
             }
 
-            6 -> {
+            FIND_ACCOUNT_CODE -> {
                 // Returns the first AccountCode whose code.code equals the string, so with
                 // duplicates the earliest wins: for "X" over codes ["Y","X","X"] it returns index
                 // 1. first throws NoSuchElementException when nothing matches.
@@ -129,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a handler for the branches that read the value. Each function fixes the
+     * id, the owner type and the value type. The element type of an Observable stays unchecked.
+     */
+    companion object {
+        private const val SWAP_CONFIRM = 1
+        private const val INPUT_RANGE = 3
+        private const val DISCONNECT_CONFIRM = 4
+        private const val FIND_ACCOUNT_CODE = 6
+
+        // The else branch takes every id outside 0..6; 7 is simply the first one after them.
+        private const val SHOW_ACCOUNT_NAME = 7
+
+        /**
+         * Pairs the given Observable with the swap confirm action of [viewModel].
+         */
+        internal fun swapConfirm(viewModel: AssetDetailViewModel): (Observable<*>) -> Any? {
+            return SendingStateHandler(viewModel, SWAP_CONFIRM)
+        }
+
+        /**
+         * Pairs the given Observable with the input range action of [viewModel].
+         */
+        internal fun inputRange(viewModel: AmountViewModel): (Observable<*>) -> Any? {
+            return SendingStateHandler(viewModel, INPUT_RANGE)
+        }
+
+        /**
+         * Pairs the given Observable with the disconnect confirm action of [presenter].
+         */
+        internal fun disconnectConfirm(presenter: DisconnectPresenter): (Observable<*>) -> Any? {
+            return SendingStateHandler(presenter, DISCONNECT_CONFIRM)
+        }
+
+        /**
+         * Looks up the first of [accountCodes] whose code equals the given string; throws
+         * NoSuchElementException when nothing matches.
+         */
+        internal fun findAccountCode(accountCodes: List<AccountCode>): (String) -> Any? {
+            return SendingStateHandler(accountCodes, FIND_ACCOUNT_CODE)
+        }
+
+        /**
+         * Writes the given name, which may be null, to the selected account text of [fragment].
+         */
+        internal fun showAccountName(fragment: SettingsFragment): (String?) -> Any? {
+            return SendingStateHandler(fragment, SHOW_ACCOUNT_NAME)
+        }
+    }
 }
